Both accessPII methods carry their own full copy of the work that follows from the conformance results: warning about denied locations, turning non-conformant attempts into denied ones, and persisting only the locations whose audit decision calls for a record. The copies already differ in layout and comments, and a correction to one can easily miss the other, so the same access could be audited differently depending on the entry point. Each of these steps should exist once and serve both methods. Callers must notice nothing: same signatures, results, order, warnings and trace texts, still reported under the invoked method's name.

The two accessPII methods do the same job with a different source for the conformance results. One takes a ConfCheckInfo4Server that may be null, and the deprecated one takes a plain list called confResults. Once the results are settled, everything that follows is meant to be identical, yet each method spells it out in full. That is the awkwardness I want to remove.

Three pieces are written twice. The first is the loop over getResultsAsIntegers that issues CONF_CHECK_FAILED for every result equal to 0. The second is the call to convertNonConformantToDenied followed by its trace message. The third is the pair honorAuditDecisions and persistAccessRecords, with the returned list taking the place of the caller's. Building a StorageSystemAccess and handing it to helper.checkConformance is a smaller fourth piece.

For a class that decides what ends up in an audit trail, this duplication matters more than usual. If someone adjusts which locations reach the DAO, or what a denial warning contains, and does so in only one method, the same access is recorded one way through one entry point and another way through the other. Nothing in the structure would signal it. The copies already differ in indentation, in their comments and even in a trailing comma in the warning's array, so comparing them by eye is tiresome.

The obvious alternative is to let the deprecated method delegate to the other one. I decide against it. The deprecated method evaluates conformance even in real-time mode, because it needs a ConfCheckInfo to call setResults on. If it then passed that object on, audit mode would reach the other method with a non-null argument and take the branch for supplied results, which adjusts the results and never warns. Passing null instead would make the other method evaluate conformance again. The trace would also name the wrong method and contain an extra entry and exit. All of that is observable.

So I keep both methods as they are in outline and move the shared steps into private methods: evaluateConformance, warnDenied, denyNonConformant and persistAuditedLocations. Each public method is then left with the one decision that really belongs to it, namely where the results come from, and the consequences of that decision are stated once. Private methods also leave the bean's public surface alone, so nothing has to change in whatever interfaces it is exposed through.

The method name needs care. The warning and the adjustment trace both pass METHOD_NAME, which is a local constant with a different value in each method. If the shared code used its own name, log entries would change for anyone filtering on them. I therefore pass the calling method's name into warnDenied and denyNonConformant. The other two steps write nothing to the log, so they do not need it.

The condition for warning is also duplicated: logFailures must be true and log.isLogging() must hold. I move that check into warnDenied as an early return. In the deprecated method the present else-if becomes a plain else, which is equivalent because the branch contains only the warning loop. When logFailures is false, isLogging is still not consulted, since the short-circuit order is preserved.

Take a concrete case for the first method: confCheckInfo is null, logFailures is true, logging is on, slocList holds two locations and the evaluated results are 0 and 1. Today the loop warns once, with the name and monitor name of the location at index 0, the timestamp as a string and the accessor information, then moves on to the audit filter. With the shared step the loop makes the same comparison, now against RESULT_DENIED, which is 0, and produces the same single warning with the same four values in the same order.

Now the deprecated method with a confResults list of one element. Today that counts as real-time mode: the passed results go in through setResults, non-conformant attempts are converted to denied, and no warning is written even if logFailures is true. Afterwards it is the same, because warnDenied is only reached from the else branch. With confResults null and an evaluated result of 0, both forms write one warning and perform no conversion.

It is tempting to make logFailures take effect for supplied results too, now that doing so would be one call. I leave it out. It would add warnings that callers do not get today, and a caller that supplies its own results has probably dealt with its failures already. That is a question of policy, separate from having one copy of each step.

There is an index assumption in the warning loop: position i in the results is used as position i in slocList. If the results were longer than the list and a denied one lay past its end, slocList.get(i) would throw before anything is persisted. I keep that behaviour exactly, and carry the explanation over to the shared method's description so the assumption is documented where it is used. Skipping such a result quietly would hide a mismatch in audit data, which I do not want to introduce as a side effect.

For persistence, honorAuditDecisions still runs immediately before the DAO call, and its return value is what gets passed. Today this is done by reassigning the slocList parameter, which needs a comment to explain that the variable no longer holds the caller's list. In the shared method the list gets its own name, auditedSlocs, and the caller's list is not a parameter at all, so it cannot be handed to the DAO by mistake.

A few smaller things follow. The first method no longer needs the request variable that starts as null, because the request only lives inside evaluateConformance. The comment in the deprecated method about evaluating even in real-time mode is still true and stays beside the call. The class description gains a sentence on how the two methods relate, so a later reader knows where a change to a shared step belongs.

A test should pin equivalence across the entry points, with a stubbed helper and DAO. For each method I would check that the DAO receives exactly the list honorAuditDecisions returns, along with the unchanged key, timestamp, deployed state, notes and accessor information. I would check that a denied result produces one warning under the name of the method that was called when results are evaluated, and none when they are supplied or logFailures is false. Finally, conversion to denied should happen only for supplied results, and before the audit decisions are applied.

@@ -21,11 +21,17 @@
  * Stateless session bean that records accesses to personal data: it runs or accepts a conformance
  * check, keeps only the locations whose audit decision requires a record, and passes them to the
  * access DAO.
+ * <p>
+ * The accessPII methods differ in where the conformance results come from. What is done with the
+ * results afterwards is the same for both and is kept in the private methods they share.
  */
 public class AccessEJB implements SessionBean {
 
    //--Constants
    protected static final LogTraceWrapper log = new LogTraceWrapper("AccessServ"); 
+
+   // Value of a conformance result that denies the access to a location
+   private static final int RESULT_DENIED = 0;
 
    //--Copyright
    private static final String CR =
@@ -81,6 +87,80 @@
    }
 
    public void ejbRemove() {
+   }
+
+   // Steps shared by the accessPII methods. The steps that write to the log take the name of the
+   // calling method, so that their entries appear under the method that was invoked.
+
+   /**
+    * Runs the conformance check for the given locations. The results are expected in the same
+    * order and count as the locations in slocList.
+    */
+   private ConfCheckInfo4Server evaluateConformance(ArrayList slocList,
+                                                    String skeyValue,
+                                                    Hashtable accessorInfo) {
+      StorageSystemAccess request = new StorageSystemAccess(slocList,skeyValue,accessorInfo);
+      return helper.checkConformance(request);
+   }
+
+   /**
+    * Warns about every denied location, provided that the caller asked for it and logging is on.
+    * The names in the warning can only be taken from the SLocs in the conformance request, so the
+    * index of a result is used as an index into slocList. This relies on the results being in the
+    * same order and count as the locations; a shorter slocList would throw
+    * IndexOutOfBoundsException.
+    */
+   private void warnDenied(String methodName,
+                           boolean logFailures,
+                           long timestamp,
+                           ArrayList slocList,
+                           Hashtable accessorInfo,
+                           ConfCheckInfo4Server confCheckInfo) {
+      if (!logFailures || !log.isLogging()) {
+         return;
+      }
+      for (int i = 0; i < confCheckInfo.getResultsAsIntegers().size(); i++) {
+         int result = ((Integer)confCheckInfo.getResultsAsIntegers().get(i)).intValue();
+         // Only log the deny cases
+         if (result == RESULT_DENIED) {
+            SLocInfo4Server sloc = (SLocInfo4Server)slocList.get(i);
+            log.warn(CLASS_NAME,
+                     methodName,
+                     "CONF_CHECK_FAILED",
+                     new Object[]
+                     {sloc.getSLocName(),
+                      sloc.getMonitorName(),
+                      String.valueOf(timestamp),
+                      accessorInfo.toString()});
+         } //end if
+      } //end for
+   }
+
+   /**
+    * Changes the non-conformant attempts in results supplied by a caller to denied. Results that
+    * were evaluated here do not go through this step.
+    */
+   private void denyNonConformant(String methodName, ConfCheckInfo4Server confCheckInfo) {
+      confCheckInfo.convertNonConformantToDenied();
+      if (log.isTracing()) {
+         log.debug(CLASS_NAME,methodName,new StringBuffer().append("Adjusted Non-Conformant attempt to Denied. The resulting ConfCheckInfo:").append(confCheckInfo.toString()).toString());
+      }
+   }
+
+   /**
+    * Applies the audit decisions and passes the locations that are left to the DAO. The list that
+    * the caller of accessPII handed in is not used here, so a location that requires no record
+    * cannot reach the DAO.
+    */
+   private void persistAuditedLocations(ConfCheckInfo4Server confCheckInfo,
+                                        String skeyValue,
+                                        long timestamp,
+                                        int deployedState,
+                                        String notes,
+                                        Hashtable accessorInfo,
+                                        boolean storeEvalResults) {
+      ArrayList auditedSlocs = confCheckInfo.honorAuditDecisions();
+      access.persistAccessRecords(auditedSlocs,skeyValue,timestamp,confCheckInfo,deployedState,notes,accessorInfo,storeEvalResults);
    }
 
    // Business Methods
@@ -108,8 +188,6 @@
          log.entry(CLASS_NAME,METHOD_NAME,"",new Object[]{new Long(timestamp),slocList,skeyValue,accessorInfo,new Integer(dataOperations),confCheckInfo,new Integer(deployedState),notes,new Boolean(logFailures),new Boolean(storeEvalResults)});
        }
 
-      // Only built when conformance runs here; it stays null when the caller supplies the results.
-      StorageSystemAccess request = null;
       //Invoke Conformance 
       /* If confCheckInfo is null, conformance is executed here;
        * otherwise the passed results are used.
@@ -118,44 +196,17 @@
           if (log.isTracing()) {
             log.debug(CLASS_NAME,METHOD_NAME,"Executing Conformance in Near-Realtime");
           }
-          request = new StorageSystemAccess(slocList,skeyValue,accessorInfo);
-          confCheckInfo = helper.checkConformance(request);
-          if (logFailures && log.isLogging()) {
-             //We need to do some logging of the conformance results
-             //and we can only do that from the SLocs in the conformance request.
-             for (int i = 0; i < confCheckInfo.getResultsAsIntegers().size(); i++) {
-                // Only log the deny cases
-                if (((Integer)confCheckInfo.getResultsAsIntegers().get(i)).intValue() == 
-                     0) {
-                   // The result index is used as an index into slocList, so this relies on the
-                   // results being in the same order and count as the locations sent in the
-                   // request; a shorter slocList would throw IndexOutOfBoundsException.
-                   log.warn(CLASS_NAME,
-                            METHOD_NAME,
-                            "CONF_CHECK_FAILED",
-                             new Object[] 
-                             {((SLocInfo4Server)slocList.get(i)).getSLocName(),
-                             ((SLocInfo4Server)slocList.get(i)).getMonitorName(),
-                             String.valueOf(timestamp),
-                             accessorInfo.toString()});
-                } //end if
-             } //end for
-          } //end if
+          confCheckInfo = evaluateConformance(slocList,skeyValue,accessorInfo);
+          warnDenied(METHOD_NAME,logFailures,timestamp,slocList,accessorInfo,confCheckInfo);
        } else {
           /* Convert any non-conformant attempts to denied.
            */
-          confCheckInfo.convertNonConformantToDenied();
-          if (log.isTracing()) {
-             log.debug(CLASS_NAME,METHOD_NAME,new StringBuffer().append("Adjusted Non-Conformant attempt to Denied. The resulting ConfCheckInfo:").append(confCheckInfo.toString()).toString());
-          }
+          denyNonConformant(METHOD_NAME,confCheckInfo);
        }
 
        //Remove all locations that don't require auditing from the list
 
-       slocList = confCheckInfo.honorAuditDecisions();
-       // slocList now holds what honorAuditDecisions returned, not the caller's list, so only
-       // those locations reach the DAO.
-       access.persistAccessRecords(slocList,skeyValue,timestamp,confCheckInfo,deployedState,notes,accessorInfo,storeEvalResults);
+       persistAuditedLocations(confCheckInfo,skeyValue,timestamp,deployedState,notes,accessorInfo,storeEvalResults);
 
        if (log.isTracing()) {
          log.exit(CLASS_NAME,METHOD_NAME,"Success");
@@ -189,10 +240,9 @@
       if (log.isTracing()) {
          log.debug(CLASS_NAME,METHOD_NAME,"Executing Conformance in 1.1 Mode");
       }
-      StorageSystemAccess request = new StorageSystemAccess(slocList,skeyValue,accessorInfo);
       // This is evaluated even in real-time mode so that a ConfCheckInfo exists for setResults
       // below.
-      ConfCheckInfo4Server confCheckInfo = helper.checkConformance(request);
+      ConfCheckInfo4Server confCheckInfo = evaluateConformance(slocList,skeyValue,accessorInfo);
       
       //See if we were invoked in real-time or audit mode.
       //Detect this by whether 1) confResults is not null and confResults > 0
@@ -207,35 +257,14 @@
          ((ConfCheckInfoImpl)confCheckInfo).setResults(confResults);
          /* Convert any non-conformant attempts to denied.
           */
-         confCheckInfo.convertNonConformantToDenied();
-         if (log.isTracing()) {
-            log.debug(CLASS_NAME,METHOD_NAME,new StringBuffer().append("Adjusted Non-Conformant attempt to Denied. The resulting ConfCheckInfo:").append(confCheckInfo.toString()).toString());
-         }
-      } else if (logFailures && log.isLogging()) {
-         //We need to do some logging of the conformance results
-         //and we can only do that from the SLocs in the conformance request.
-         for (int i = 0; i < confCheckInfo.getResultsAsIntegers().size(); i++) {
-            // Only log the deny cases
-            if (((Integer)confCheckInfo.getResultsAsIntegers().get(i)).intValue() == 
-                 0) {
-               // This has the same index match between results and slocList as the other overload.
-               // Warnings appear only in audit mode, meaning when confResults is null or empty.
-               log.warn(CLASS_NAME,
-                        METHOD_NAME,
-                        "CONF_CHECK_FAILED",
-                             new Object[] 
-                         {((SLocInfo4Server)slocList.get(i)).getSLocName(),
-                          ((SLocInfo4Server)slocList.get(i)).getMonitorName(),
-                          String.valueOf(timestamp),
-                          accessorInfo.toString(),});
-            } //end if
-         } //end for
+         denyNonConformant(METHOD_NAME,confCheckInfo);
+      } else {
+         // Warnings appear only in audit mode, meaning when confResults is null or empty.
+         warnDenied(METHOD_NAME,logFailures,timestamp,slocList,accessorInfo,confCheckInfo);
       } //end else
       
       //Remove all locations that don't require auditing from the list
-      slocList = confCheckInfo.honorAuditDecisions();
-      // As in the other overload, only the locations that honorAuditDecisions keeps are persisted.
-      access.persistAccessRecords(slocList,skeyValue,timestamp,confCheckInfo,deployedState,notes,accessorInfo,storeEvalResults);
+      persistAuditedLocations(confCheckInfo,skeyValue,timestamp,deployedState,notes,accessorInfo,storeEvalResults);
       
       if (log.isTracing()) {
          log.exit(CLASS_NAME,METHOD_NAME,"Success");
